The four-step futures guide only moves forward. Its overlay covers the contract trade screen but does nothing with the system Back key. Back therefore acts on the activity underneath, and a user who tapped Next too early cannot reread a panel.

While the guide is showing, Back should return to the previous step, with the trade view scrolled to where it was before that Next click. On the first step, Back should close the guide just as Skip does. Fast Next and Back presses must never leave two panels on screen. Starting the guide must not change for callers.

The guide is a plain view: show() adds guideBinding.root to the activity's content view and sets FuturesGuideManager.isGuideShowing to true. Nothing there makes the root focusable or gives it a key listener. To the system this is not a dialog, so the Back key is handled by whatever has focus in the trade screen, and then by the activity. The user sees a modal guide, but Back acts on the screen behind it.

The steps themselves are also one-way. Each of the first three Next handlers sets currentStep to the next number, hides its own panel and posts a runnable that shows the following one. The handlers for steps 3 and 4 also scroll the trade view, and neither of them records where it was before. Even if something set currentStep back by one, the screen would stay scrolled for the later step, so the old position has to be kept as well.

The key handling belongs inside this class. The trade click code runs FuturesMultiStepGuide(binding).show() and keeps no reference to the guide, so no caller could forward a Back press to it. Handling the key here also leaves the constructor and show() as they are, and that call keeps compiling and working as before.

I choose a View.OnKeyListener on the overlay root. The other candidate is the androidx back dispatcher, but show() knows its host only as an Activity, and the dispatcher would need a more specific activity type that I would have to assume. A key listener needs only the platform View and KeyEvent classes. It depends on Back arriving as a key event, and an app that opts in to the newer back callbacks on recent Android versions does not get one. The manifest still has to be checked for that.

A key listener on a view group runs only when that view itself has focus. So show() makes the root focusable in touch mode, and the runnable that displays a panel asks for focus each time. One request at the start would be weaker, because hiding a panel or touching a field could move focus during the guide. One limit remains: if someone with a hardware keyboard moves focus onto a button inside a panel, the root's listener is not called for that press.

The listener consumes both halves of the Back press but acts only on ACTION_UP, and only if the event is not cancelled. If it let ACTION_DOWN through, the activity could begin tracking a press whose end it never receives. Acting on release also means that holding the key down moves one step and not several. Every other key code returns false and continues to its usual handler.

For scrolling, I read scrollView.scrollY immediately before each scrollTo and keep it in scrollYBeforeThirdStep or scrollYBeforeForthStep. I prefer this to recomputing the earlier target from smallKlineView.height or the screen height. ScrollView clamps a target that is beyond its content, and the user may have scrolled a little before tapping Next. The stored value is the position that was really on screen.

Take a 2400 px high screen, a smallKlineView 450 px high and a trade view that starts at scroll 0 with enough content to scroll. The two Next handlers scroll it to 450 for step 3 and to 2400 * 2 / 3 = 1600 for step 4. At present, Back in step 4 leaves currentStep at 4 and goes to the screen behind. With the change, scrollYBeforeThirdStep is 0 and scrollYBeforeForthStep is 450. The first Back gives step 3 at 450, the second gives step 2 at 0, the third gives step 1, and the fourth calls dismiss().

The order of operations in returnToPreviousStep() copies the Next handlers: currentStep first, then the scroll, then gone() on the current panel, then the posted display of the other one. The global layout listener reads currentStep, so changing the number before the panel is hidden means that the resulting layout pass already measures the step being entered. Going from step 2 to step 1 restores no scroll position, because the Next handler of the first step does not scroll either.

Going backwards exposes a weakness in the three existing runnables: SecondStepShowRunnable and the other two show their panel unconditionally. Suppose Next in step 1 sets currentStep to 2 and posts the second panel, and a Back release is handled before that message runs. currentStep is then 1 and the first panel is posted too. With unconditional runnables both messages run, and the first and second panels are visible together. Nothing hides the second one, because its gone() call ran while it was still hidden.

I therefore replace the three classes with one StepPanelShowRunnable that takes the step it was posted for and returns if guide.currentStep no longer matches. In the example above, the message for step 2 finds currentStep at 1 and does nothing, and the message for step 1 shows the first panel. The first panel, which show() displays through its own anonymous Runnable today, goes through the same class by way of postPanel(1), so all four panels follow one rule. They still appear on a later main-thread message, with a delay of 0.

The 500 ms debounce on the buttons stays as it is, and it has one small effect here. If the user taps Next, presses Back and taps the same Next again within 500 ms of the first counted tap, the last tap is ignored. That is the purpose of a debounce, and a further tap works. I add no debounce to Back, because each press has exactly one release and the runnable check already covers fast sequences.

In step 1, and for any unexpected value of currentStep, Back calls dismiss(). That is the same exit as Skip, so the overlay is removed, the shared showing flag is cleared and the layout listener is unregistered. The key listener needs no cleanup of its own, because it is attached to the overlay root and can no longer receive keys once that root is detached. The release event that closes the guide is still reported as handled, so the same press does not also act on the activity.

A test on a device or with Robolectric should start the guide, tap Next three times and send Back four times. After each press it should check scrollY, the single visible panel and, at the end, that isGuideShowing is false and the activity is not finishing. A second case should send Back directly after a Next click, before the main looper is drained, and expect only the first panel. A third should send a cancelled ACTION_UP and expect no change of step. It is also worth checking by hand that Back first closes an open soft keyboard, since the input method probably takes that press before the overlay does.

@@ -6,13 +6,15 @@
  * view, hides the current panel and posts a runnable that shows the next panel. On every layout
  * pass, updateHighlightArea reads currentStep, measures the target views relative to the fragment
  * root, and moves the panel through its margins. dismiss() removes the overlay, clears the shared
- * showing flag and unregisters the listener.
+ * showing flag and unregisters the listener. The Back key returns to the previous step and to the
+ * scroll position the trade view had there; in step 1 it dismisses the guide.
  */
 package com.selnenor.app.ui.main.tabcontract.guide
 
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,29 @@
     private var currentStep: Int = 1
 
     /**
+     * Scroll positions of the trade view, read just before the Next click scrolls it for step 3
+     * or step 4, so that the Back key can restore them.
+     */
+    private var scrollYBeforeThirdStep: Int = 0
+    private var scrollYBeforeForthStep: Int = 0
+
+    /**
+     * Takes the Back key while the overlay root has focus. The press is consumed as well as the
+     * release, so the activity below never sees half of a key press; only the release changes the
+     * step, so holding the key moves back once.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            false
+        } else {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToPreviousStep()
+            }
+            true
+        }
+    }
+
+    /**
      * Fires on every global layout of the fragment root, so the hole follows scrolling, resizing
      * and visibility changes; added in show() and removed in dismiss().
      */
@@ -73,6 +98,11 @@
         contentViewGroup.addView(guideBinding.root)
         FuturesGuideManager.isGuideShowing = true
 
+        // Key events reach the overlay only while its root has focus, which is requested each time
+        // a panel is shown.
+        guideBinding.root.isFocusableInTouchMode = true
+        guideBinding.root.setOnKeyListener(backKeyListener)
+
         // An earlier margin-ratio guide still in the content tree is detached and its preference
         // key set to false, so only this overlay stays over the screen.
         val multiRatioGuide = contentViewGroup.findViewById<View?>(R.id.rootGuideContractMarginRatio)
@@ -81,14 +111,9 @@
             PreferencesHelper.putBoolean("contract_guide_multi_1", false)
         }
 
-        // The delay works out to 0, so the first panel appears on a later main-thread message,
-        // after the current call has finished.
-        MainThreadPoster.MAIN_HANDLER.postDelayed(
-            Runnable {
-                guideBinding.layoutFirstStep.show()
-            },
-            (0L).coerceAtLeast(0L)
-        )
+        // The first panel appears on a later main-thread message, after the current call has
+        // finished.
+        postPanel(1)
 
         // Each listener keeps its own lastClickTime, and a click counts only if it comes more than
         // 500 ms after the last counted one. The first click always counts, because lastClickTime
@@ -109,7 +134,7 @@
                     currentStep = 2
                     guideBinding.layoutFirstStep.gone()
 
-                    MainThreadPoster.MAIN_HANDLER.postDelayed(SecondStepShowRunnable(this@FuturesMultiStepGuide), (0L).coerceAtLeast(0L))
+                    postPanel(2)
                 }
             }
         })
@@ -125,6 +150,7 @@
                     lastClickTime = currentTime
 
                     currentStep = 3
+                    scrollYBeforeThirdStep = binding.tradeView.mViewBinding.scrollView.scrollY
                     // Scrolls the trade view down by the mini chart's height; step 3 measures its
                     // views with scrollY subtracted, so the hole follows the scrolled content.
                     binding.tradeView.mViewBinding.scrollView.scrollTo(
@@ -133,7 +159,7 @@
                     )
                     guideBinding.layoutSecondStep.gone()
 
-                    MainThreadPoster.MAIN_HANDLER.postDelayed(ThirdStepShowRunnable(this@FuturesMultiStepGuide), (0L).coerceAtLeast(0L))
+                    postPanel(3)
                 }
             }
         })
@@ -149,6 +175,7 @@
                     lastClickTime = currentTime
 
                     currentStep = 4
+                    scrollYBeforeForthStep = binding.tradeView.mViewBinding.scrollView.scrollY
                     // Scrolls to two thirds of the screen height, for example 1600 px on a 2400 px
                     // screen, to bring the order and position area up for step 4.
                     binding.tradeView.mViewBinding.scrollView.scrollTo(
@@ -158,7 +185,7 @@
 
                     guideBinding.layoutThirdStep.gone()
 
-                    MainThreadPoster.MAIN_HANDLER.postDelayed(ForthStepShowRunnable(this@FuturesMultiStepGuide), (0L).coerceAtLeast(0L))
+                    postPanel(4)
                 }
             }
         })
@@ -373,24 +400,61 @@
     }
 
     /**
-     * This and the next two runnables each show one panel. They are posted right after the
-     * previous panel is hidden, so the new panel appears on a later main-thread message.
-     */
-    private class SecondStepShowRunnable(private val guide: FuturesMultiStepGuide) : Runnable {
+     * Undoes one Next click, or ends the guide when there is no earlier step. As in the Next
+     * listeners, the step changes before the panel is hidden, so the layout pass that follows
+     * computes the hole of the step being entered. The scroll position is restored because steps 1
+     * and 2 measure their views without subtracting scrollY.
+     */
+    private fun returnToPreviousStep() {
+        val scrollView = binding.tradeView.mViewBinding.scrollView
+        when (currentStep) {
+            2 -> {
+                currentStep = 1
+                guideBinding.layoutSecondStep.gone()
+                postPanel(1)
+            }
+
+            3 -> {
+                currentStep = 2
+                scrollView.scrollTo(0, scrollYBeforeThirdStep)
+                guideBinding.layoutThirdStep.gone()
+                postPanel(2)
+            }
+
+            4 -> {
+                currentStep = 3
+                scrollView.scrollTo(0, scrollYBeforeForthStep)
+                guideBinding.layoutForthStep.gone()
+                postPanel(3)
+            }
+
+            else -> dismiss()
+        }
+    }
+
+    private fun postPanel(step: Int) {
+        MainThreadPoster.MAIN_HANDLER.postDelayed(StepPanelShowRunnable(this, step), 0L)
+    }
+
+    /**
+     * Shows the panel of one step. It is posted right after the previous panel is hidden, so the
+     * new panel appears on a later main-thread message. If the step has changed again by then,
+     * nothing is shown, so two panels are never visible together.
+     */
+    private class StepPanelShowRunnable(
+        private val guide: FuturesMultiStepGuide,
+        private val step: Int
+    ) : Runnable {
         override fun run() {
-            guide.guideBinding.layoutSecondStep.show()
-        }
-    }
-
-    private class ThirdStepShowRunnable(private val guide: FuturesMultiStepGuide) : Runnable {
-        override fun run() {
-            guide.guideBinding.layoutThirdStep.show()
-        }
-    }
-
-    private class ForthStepShowRunnable(private val guide: FuturesMultiStepGuide) : Runnable {
-        override fun run() {
-            guide.guideBinding.layoutForthStep.show()
+            if (guide.currentStep != step) return
+            when (step) {
+                1 -> guide.guideBinding.layoutFirstStep.show()
+                2 -> guide.guideBinding.layoutSecondStep.show()
+                3 -> guide.guideBinding.layoutThirdStep.show()
+                4 -> guide.guideBinding.layoutForthStep.show()
+            }
+            // Hiding the previous panel or touching the screen may have moved the focus away.
+            guide.guideBinding.root.requestFocus()
         }
     }
 
